When the server sends only half of an enabled feature's data, such as a lower response time without an upper one, the conversation state becomes a QueueStatus whose wait-time and queue flags are both false. It claims there is data to show but holds none. Such a response should leave the state at BaseResultScope, as a response with no data does. Responses with at least one complete, enabled feature must keep their current result.

buildStatus answers the same question in two ways. The early checks ask whether both values of a feature are null, while the flags passed to QueueStatus ask whether the feature is enabled and both values are non-null. These conditions are not opposites. A pair with exactly one null value passes the early checks, because it is not entirely missing, and then fails the flag, because it is not complete. If no other enabled feature is complete, the function returns a QueueStatus that has nothing to present.

Take only the wait-time feature enabled, lower 60, upper null and no queue values. Today isWaitDataPresent is false, since lower is not null, so none of the four checks returns. The result is a QueueStatus with ResponseTime(60, 0), and both isWaitTimePresent and isQueuePresent are false. With the new condition neither feature counts as present, so the result is BaseResultScope. The same gap exists with both features enabled, no wait-time values, and a queueLoc of 3 with a null totalQueueLoc. Today that also gives a QueueStatus with both flags false, and it becomes BaseResultScope.

I could add a fifth check for half-filled pairs, but that keeps two definitions of presence that can drift apart again. The names make it worse: isWaitDataPresent and isQueueDataPresent are true when the data is absent. Instead I compute isWaitTimePresent and isQueueLocationPresent first and return BaseResultScope when both are false. That single condition covers every case the four checks handle: a disabled feature makes its flag false, and so does a pair of nulls. The same two values then go to QueueStatus, so a QueueStatus from this function always has at least one true flag.

I do not want to treat half a range as usable data, because the existing flag already refuses to call it present, and the missing bound would be filled with 0. The fallback to 0 still has to stay. With both features enabled, lower 60, upper null and queue 3 of 10, the queue data is complete, so the result remains a QueueStatus with isWaitTimePresent false and isQueuePresent true, and its ResponseTime is still built from 60 and 0. The comment describing that example therefore remains accurate.

The visible difference for consumers is that a half-filled response with no other complete feature now yields BaseResultScope instead of an empty QueueStatus. Code that treats any QueueStatus as a sign of displayable data probably benefits, though anything reacting to the type alone should be checked. Tests should pin down a half-filled pair for each feature on its own, half-filled pairs with both features enabled, and a complete pair whose feature is disabled, all giving BaseResultScope. They should also cover one complete pair beside a half-filled one, which must still give a QueueStatus with exactly one true flag.

@@ -239,24 +239,14 @@
         val waitTimeFeatureEnabled = conversationKit.config.integration.waitTimeConfig.waitTimeEnabled
         val queuePositionFeatureEnabled = conversationKit.config.integration.waitTimeConfig.queuePositionEnabled
 
-        // Each flag is true when both of its values are null; the checks below return
-        // BaseResultScope when every enabled feature lacks data.
-        val isWaitDataPresent = lower == null && upper == null
-        val isQueueDataPresent = queueLoc == null && totalQueueLoc == null
-
-        if (!waitTimeFeatureEnabled && !queuePositionFeatureEnabled) {
-            return BaseResultScope
-        }
-
-        if (waitTimeFeatureEnabled && isWaitDataPresent && !queuePositionFeatureEnabled) {
-            return BaseResultScope
-        }
-
-        if (queuePositionFeatureEnabled && isQueueDataPresent && !waitTimeFeatureEnabled) {
-            return BaseResultScope
-        }
-
-        if (isWaitDataPresent && isQueueDataPresent) {
+        // A feature is present only when it is enabled and both of its values are known; a
+        // half-filled pair counts as no data for that feature.
+        val isWaitTimePresent = waitTimeFeatureEnabled && lower != null && upper != null
+        val isQueueLocationPresent =
+            queuePositionFeatureEnabled && queueLoc != null && totalQueueLoc != null
+
+        // A QueueStatus always carries at least one present feature.
+        if (!isWaitTimePresent && !isQueueLocationPresent) {
             return BaseResultScope
         }
 
@@ -264,9 +254,6 @@
         // features on, gives isWaitTimePresent false, isQueuePresent true and queueLocation 3; a
         // location of null or below 1 becomes 1.
         val responseTime = ResponseTime(lower ?: 0L, upper ?: 0L)
-        val isWaitTimePresent = waitTimeFeatureEnabled && lower != null && upper != null
-        val isQueueLocationPresent =
-            queuePositionFeatureEnabled && queueLoc != null && totalQueueLoc != null
         return QueueStatus(
             isWaitTimePresent = isWaitTimePresent,
             responseTime = responseTime,
